Once a post is a video post, the grid still ends in an add cell, but tapping it does nothing. That cell also carries the play badge, so it looks like a video. The add cell also ignores later changes to the cap: after the cap is lowered it can remain even though nothing more may be added. Video posts should be able to add more videos from the add cell, by recording or by picking a local file, up to the current cap. The add cell should appear only while there is room, and it should look like an add button, not a video.

The adapter keeps a trailing null in mDatas as the add cell, and onRVItemClick branches on activity.getPostType(). Type 0 opens a sheet that offers the recording screen or a local file. Type 1 opens a sheet for the camera or the album, limited to the free slots. Type 2 has no branch: the inner block only checks for type 1, so a tap on the add cell in a video post falls through silently. Yet addPhotoMoreDatas and setPhotoDatas both append the null whenever mDatas.size() is below max, whatever the post type, so video posts can end up showing an add cell that is dead.

The activity calls setMax with both maxEditDynamicPhoto and maxEditDynamicVideo, so the cap clearly differs by type and can change after data is already in place. Today setMax only stores the number. If setPhotoDatas ran while max was still the picture cap, the placeholder was added against that cap. Lowering max afterwards leaves it there, and raising it never brings a missing placeholder back. The add cell's presence then stops matching the cap that is actually in force.

fillData adds a visual problem. The play badge is made visible whenever the type is 2, with no check on the model. The comment there even says the add cell gets it too. So in a video post the add button shows a play icon over the add drawable, which makes it look like one more video.

Here is one example. Suppose setPhotoDatas receives a list holding one video while max is 9. mDatas becomes [video, null]. Both cells show the badge, and tapping the second cell does nothing. If the activity then calls setMax with a video cap of 1, the list stays [video, null] and the dead add cell remains. Under the new lines, setMax(1) sees a trailing null with one real item, which is not below 1, so it drops the null and leaves [video]. With a video cap of 3 the null stays. It shows only the add drawable, without the badge, and a tap opens a sheet to record or to pick a local video.

For setMax I want it to reconcile the placeholder with the new cap right away. It checks whether the last element is null and counts the real items. If there is a placeholder and the real count is at or above max, it removes the placeholder. If there is none and the real count is below max, it appends one. It calls notifyDataSetChanged only when something actually changes, and it still returns this so chained calls keep working. Lines that today call setMax and ignore the result are unaffected. The only visible difference is the add cell following the cap. The comment on the max field, which says setMax can replace the value, gets a clause saying that it now also brings the add cell in line.

An alternative would be to keep setMax as a plain setter and leave it to the activity to call setPhotoDatas again after every cap change. That puts the burden on every caller and is easy to forget. The adapter already owns the placeholder convention in the constructor, addPhotoMoreDatas and setPhotoDatas, so it should keep that convention true when max changes as well.

Counting real items needs a small private helper that walks mDatas and counts the non-null entries. A second helper gives the remaining room as max minus that count, clamped at zero. The picture branch currently computes max - getItemCount() + 1, which relies on the placeholder being present. That holds when the add cell is what was tapped, so the values do not change. For example, with max 9 and three pictures plus null, the old expression gives 9 - 4 + 1 = 6 and the new one gives 9 - 3 = 6. Using the helper makes the meaning explicit, and the setMax reconciliation needs the same count anyway. The long comment explaining the + 1 becomes unnecessary and goes away with the old expression.

onRVItemClick is already a deep nest of anonymous listeners, and adding a third branch inline would make it worse. I am pulling each sheet into its own private method: one for choosing the type, one for adding pictures and one for adding videos. The click handler becomes a flat chain on the post type: 0, then 1, then 2. Any other value still opens nothing, as it does today. The body of the type-chooser sheet keeps the same items, texts and selector calls, including showPictureSelector with mode 2, 0 and 9 for pictures and showVideoSelector with 1 for video. The picture sheet keeps its two items and modes 1 and 2. Only the count argument is now written through the helper. The non-null branch that opens DynamicPhotoDeleteActivity with mDatas, the type and the position stays exactly as it is.

The video sheet offers the same two routes that type 0 offers for video. Recording starts PostVideoActivity. A local file goes through PictureSelectorUtil.showVideoSelector with the same arguments and the same activity.onSelectResultCallback the type 0 sheet already uses. Results then come back through addPhotoMoreDatas or setPhotoDatas as before. Results from the recording screen probably reach the activity by the same route the type 0 recording uses, and nothing in the adapter changes that. Since both sheets start PostVideoActivity, that intent moves into a tiny private method so the two sheets share it. I reuse the existing labels "拍照" and "从本地文件中选择" so the wording matches what users already see in the first sheet.

I considered guarding the video sheet against zero remaining room. With the placeholder rules, though, a null cell exists only when the real count is below max. That holds after setPhotoDatas and addPhotoMoreDatas, which check size before appending, and now after setMax too. A guard would be dead code, and adding one to the picture sheet would change its behaviour in a case the task does not ask about. I leave both without one.

In fillData, the badge condition becomes type 2 and a non-null model. Real videos keep the badge, and the add cell shows only btn_photo_add_seletor. For types 0 and 1 the badge stays hidden on every cell, as now. The comment above that condition, which currently states that the add cell gets the badge, has to be corrected.

There are some edge cases. The constructor seeds a single null while max is still the shared constant. If setMax is later called with 0, the real count of 0 is not below 0, so the placeholder is removed and the grid is empty. That is consistent with a cap of zero. setPhotoDatas adopts the caller's list instance, so setMax may add a null to, or remove one from, that list as well. setPhotoDatas already appends the placeholder to that same instance, so this is no new kind of sharing. setMax only touches the trailing position, so real items are never reordered or dropped.

A test should pin down several things. Calling setPhotoDatas with one video and then setMax(1) leaves a single item. Calling setMax(3) on [video] brings back a trailing null. Calling setMax with an unchanged, already consistent cap does not add a second placeholder. In type 2, the add cell has the player view GONE while real cells have it VISIBLE. A tap on the add cell in type 2 opens a sheet, while the type 1 free-slot count stays 6 for three pictures under a cap of 9.

@@ -34,7 +34,8 @@
         BGAOnRVItemClickListener {
     /**
      * Caps the number of real items: a placeholder is appended only while the size is below it. It
-     * starts from the activity's shared constant, and setMax can replace it.
+     * starts from the activity's shared constant, and setMax can replace it. setMax also drops or
+     * restores the trailing placeholder so the add cell follows the new cap.
      */
     private int max = EditDynamicActivity.maxEditDynamicPhoto;
     private EditDynamicActivity activity;
@@ -51,7 +52,38 @@
 
     public EditDynamicAdapter setMax(int max) {
         this.max = max;
+        // Keeps the add cell in step with the new cap: it is dropped once the real items reach
+        // max and brought back while there is room again.
+        boolean hasPlaceholder = mDatas.size() > 0 && mDatas.get(mDatas.size() - 1) == null;
+        int realCount = getRealDataCount();
+        if (hasPlaceholder && realCount >= max) {
+            mDatas.remove(mDatas.size() - 1);
+            notifyDataSetChanged();
+        } else if (!hasPlaceholder && realCount < max) {
+            mDatas.add(null);
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Counts the real items, leaving out the placeholder.
+     */
+    private int getRealDataCount() {
+        int count = 0;
+        for (DynamicMaterial material : mDatas) {
+            if (material != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of items that can still be added before max is reached. Example: max 9 and three
+     * pictures gives 9 - 3 = 6.
+     */
+    private int getRemainCount() {
+        return Math.max(max - getRealDataCount(), 0);
     }
 
     /**
@@ -110,8 +142,9 @@
             helper.getImageView(R.id.image).setImageResource(R.drawable.btn_photo_add_seletor);
         }
 
-        // With type 2 the play badge shows on every cell, the add cell included.
-        if(activity.getPostType() == 2) {
+        // With type 2 the play badge shows on every real cell. The add cell never gets it, so it
+        // still looks like an add button.
+        if(activity.getPostType() == 2 && model != null) {
             helper.getImageView(R.id.player).setVisibility(View.VISIBLE);
         } else {
             helper.getImageView(R.id.player).setVisibility(View.GONE);
@@ -121,74 +154,107 @@
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         if (getItem(position) == null) {
-            // Before any type is fixed, the sheet offers the camera screen or a local file. The
-            // local-file choice then asks whether to pick pictures or a video.
             if(activity.getPostType() == 0) { //没有选中过
-                new ActionSheetDialog(activity)
-                        .builder()
-                        .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        Intent intent = new Intent(activity, PostVideoActivity.class);
-                                        activity.startActivity(intent);
-                                    }
-                                })
-                        .addSheetItem("从本地文件中选择", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        new AlertDialog(activity)
-                                                .builder()
-                                                .setMsg("从本地文件中选择")
-                                                .setNegativeButton("图片", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        PictureSelectorUtil.showPictureSelector(activity, 2, 0, 9,activity.onSelectResultCallback);
-                                                    }
-                                                }).setPositiveButton("视频", new View.OnClickListener() {
+                showChooseTypeDialog();
+            } else if(activity.getPostType() == 1) { //与原type保持一致
+                showAddPictureDialog();
+            } else if(activity.getPostType() == 2) {
+                showAddVideoDialog();
+            }
+        } else {
+            // A real item was tapped: the full list goes to the delete screen along with the
+            // current type and the tapped position. The placeholder is still in that list if
+            // present.
+            DynamicPhotoDeleteActivity.startActivity(activity
+                    , mDatas, activity.getPostType(), position);
+        }
+    }
+
+    /**
+     * Before any type is fixed, the sheet offers the camera screen or a local file. The
+     * local-file choice then asks whether to pick pictures or a video.
+     */
+    private void showChooseTypeDialog() {
+        new ActionSheetDialog(activity)
+                .builder()
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                startRecord();
+                            }
+                        })
+                .addSheetItem("从本地文件中选择", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                new AlertDialog(activity)
+                                        .builder()
+                                        .setMsg("从本地文件中选择")
+                                        .setNegativeButton("图片", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                PictureSelectorUtil.showPictureSelector(activity, 2, 0, 9,activity.onSelectResultCallback);
+                                            }
+                                        }).setPositiveButton("视频", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 PictureSelectorUtil.showVideoSelector(activity, 1, activity.onSelectResultCallback);
                                             }
                                         })
-                                                .show();
-                                    }
-                                }).show();
-
-            } else { //与原type保持一致
-                // Once pictures are chosen, only more pictures can be added. With type 2 a tap on
-                // the add cell opens nothing.
-                if(activity.getPostType() == 1) {
-                    new ActionSheetDialog(activity)
-                            .builder()
-                            .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
-                                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                                @Override
-                                                public void onClick(int which) {
-                                                    // getItemCount() includes the trailing placeholder,
-                                                    // so max - getItemCount() + 1 is the number of free
-                                                    // slots. Example: max 9, three pictures plus null
-                                                    // gives 4 items, so 9 - 4 + 1 = 6.
-                                                    PictureSelectorUtil.showPictureSelector(activity, 1, 0, max - getItemCount()+1,activity.onSelectResultCallback);
-                                                }
-                                            })
-                            .addSheetItem("从相册中选择", ActionSheetDialog.SheetItemColor.Blue,
-                                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                                @Override
-                                                public void onClick(int which) {
-                                                    PictureSelectorUtil.showPictureSelector(activity, 2, 0, max - getItemCount()+1,activity.onSelectResultCallback);
-                                                }
-                                            }).show();
-                }
-            }
-        } else {
-            // A real item was tapped: the full list goes to the delete screen along with the
-            // current type and the tapped position. The placeholder is still in that list if
-            // present.
-            DynamicPhotoDeleteActivity.startActivity(activity
-                    , mDatas, activity.getPostType(), position);
-        }
+                                        .show();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Once pictures are chosen, only more pictures can be added, up to the free slots.
+     */
+    private void showAddPictureDialog() {
+        new ActionSheetDialog(activity)
+                .builder()
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                PictureSelectorUtil.showPictureSelector(activity, 1, 0, getRemainCount(),activity.onSelectResultCallback);
+                            }
+                        })
+                .addSheetItem("从相册中选择", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                PictureSelectorUtil.showPictureSelector(activity, 2, 0, getRemainCount(),activity.onSelectResultCallback);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Once a video is chosen, only more videos can be added: recorded on the camera screen or
+     * picked from local files.
+     */
+    private void showAddVideoDialog() {
+        new ActionSheetDialog(activity)
+                .builder()
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                startRecord();
+                            }
+                        })
+                .addSheetItem("从本地文件中选择", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                PictureSelectorUtil.showVideoSelector(activity, 1, activity.onSelectResultCallback);
+                            }
+                        }).show();
+    }
+
+    private void startRecord() {
+        Intent intent = new Intent(activity, PostVideoActivity.class);
+        activity.startActivity(intent);
     }
 
 }
